With a blank query, the activity picker always lists every row of every section, so reaching a late section means scrolling past all the earlier ones, and the section headers do nothing when tapped. Let a screen opt in to sections that the user can fold and unfold by tapping their header. The screen should hold the folded state, a folded header should show how many rows it hides, and accessibility services should be able to fold and unfold too. Folding from a pinned header must not make the list jump. Searches must still show every match, and screens that do not opt in must stay unchanged.

The builder walks over activities and, for each section, emits a sticky header when the query is blank and then one lazy item per element of section.items. The count passed to listScope.items is always items.size, and the header is a plain Text with no click handling. A user who browses without a query therefore has to scroll through every row of the sections that come first. Nothing in this loop lets a section be shortened, so the need has to be met here, where both the header and the row count are decided.

The folded state should belong to the caller, not to the builder. The builder is a plain class whose constructor already takes query as a MutableState, and a new instance may well be created when its inputs change, so state kept inside it could be lost. I add an optional collapsedHeaders parameter, a MutableState holding a Set of header texts, which mirrors how query is passed. The screen can then decide how long folding lasts and which sections start folded.

The parameter defaults to null, and null means that the feature is off. NorraLinScreen builds the object with four positional arguments, ending with the scope, so new parameters at the end with defaults keep that call compiling. With null, collapsible is false for every section, the header text is section.header as today, the modifier chain gains only an empty Modifier, and the row count is items.size. That screen gets exactly what it gets now until someone chooses to pass the state.

I identify a folded section by its header text rather than by its position in activities. A position would point at a different section as soon as the list is filtered or reordered, whereas the text stays with its section. Two sections with the same header would share one folded state, but the existing comment already warns that such sections would give the lazy list duplicate keys, so header texts have to be unique anyway. Folding adds no new restriction.

Search needs care. The headers appear only while the query is blank, so a section that stayed folded during a search would hide its matches, with no header to tap to bring them back. For that reason collapsible also requires query.value.isBlank(). The set itself is not cleared, so when the user empties the query, the sections that were folded before are folded again. A section without items is not collapsible either, because tapping its header would have no visible effect apart from a pointless zero count.

Take a section with the header "Tools" and 12 items, and a blank query. Today the header reads "Tools" and listScope.items receives a count of 12. With a collapsedHeaders value that contains "Tools", collapsed is true, the header reads "Tools (12)" and the count is 0, so only the header remains. If the query becomes "to" and the filtered section still holds 3 items, collapsible is false, collapsed is false and the count is 3, so all three matches appear.

Passing a count of 0 is simpler than wrapping the whole items call in a condition. The key and contentType lambdas are evaluated only for indices below the count, so with a count of 0 they never run, and the row code stays as it is. The state is read while the list content is being built, in the same way as query.value, so I expect a change to the set to rebuild the list without any extra wiring.

The count in the header text is there because a folded section would otherwise look the same as an empty one. An icon would be the usual hint, but it would bring in a resource or an icon set that this file does not use, and a phrase such as "show more" would need translating. A number in parentheses needs neither. I show it only while the section is folded, so an open header keeps its present text.

The clickable modifier goes after background and before the 32.dp top padding, which makes the padded area part of the touch target. A tap alone does not tell a screen reader that the header opens and closes something, so I also set the expand or collapse semantics action, depending on the current state. These actions accept a missing label, so no new text is needed, and both run the same toggle as the tap.

Folding from a pinned header is the least obvious case. Suppose that the header of "Tools" is item 4 and that the user has scrolled until item 10, one of its rows, is the first visible item. Folding removes that row, and a lazy list that no longer finds the key of its first visible item keeps the old index, so item 10 would now be something further down, in a later section. The user would tap "Tools" and suddenly be looking at a different section.

To prevent this, I accept an optional LazyListState as well. When a section is folded, toggleSection looks up the header by its key among the visible items, and if firstVisibleItemIndex is greater than the header's index, it launches scrollToItem with the header's index on the shared scope. In the example, 10 is greater than 4, so the list goes to item 4. If the header sits at its natural place, the condition is false and nothing scrolls. Unfolding needs no correction, because the new rows appear below the header. A screen that opts in without a list state still gets folding, but not this correction, and the parameter comment says so.

Tests should pin down that the four-argument construction shows all rows and leaves the headers without a click action. With the state supplied, they should check that a tap on "Tools" adds it to the set, removes its rows and shows "Tools (12)", and that a second tap restores both. A non-blank query should show the matches of a folded section while leaving the set alone. One more test should scroll into a section, fold it from its pinned header and expect that header to be first in the list.

@@ -3,20 +3,27 @@
  * activities, otherwise an optional recents block, an optional search divider and one block per
  * section. A blank query shows recents and sticky section headers, while a non-blank one hides
  * both and adds the divider. Taps on recent rows launch the item's click action on the shared
- * scope, and section rows get the same scope through ActivityGroupRenderer.
+ * scope, and section rows get the same scope through ActivityGroupRenderer. When collapsedHeaders
+ * is given, tapping a section header hides or shows the rows of that section; a non-blank query
+ * ignores the collapsed state, so every match stays visible.
  */
 package app.norralin
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.foodscore3.FoodScoreLambda
 import app.theme.LocaleTheme
@@ -28,6 +35,11 @@
     private val searchState: ViewState.Content2,
     private val query: MutableState<String>,
     private val scope: CoroutineScope,
+    // Header texts of the collapsed sections; null means that sections cannot be collapsed.
+    private val collapsedHeaders: MutableState<Set<String>>? = null,
+    // State of the list being built. Without it, collapsing a section from its pinned header can
+    // leave the list at a later section.
+    private val listState: LazyListState? = null,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(listScope: LazyListScope){
         if (activities.isEmpty()) {
@@ -77,6 +89,11 @@
             }
             for (section in activities) {
                 val items = section.items
+                // A search hides the headers, so a collapsed section could not be reopened then and
+                // has to show its matches. A section without rows has nothing to collapse.
+                val collapsible =
+                    collapsedHeaders != null && query.value.isBlank() && items.isNotEmpty()
+                val collapsed = collapsible && section.header in collapsedHeaders?.value.orEmpty()
                 if (query.value.isBlank()) {
                     // Keys are built from the header text, so two sections with the same header
                     // would give the lazy list duplicate keys.
@@ -85,10 +102,24 @@
                         key = headerKey
                     ) {
                         Text(
-                            text = section.header,
+                            // The count shows that a collapsed section is not an empty one.
+                            text = if (collapsed) {
+                                "${section.header} (${items.size})"
+                            } else {
+                                section.header
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(color = LocaleTheme.colorsLocal.current.valueN0)
+                                .then(
+                                    if (collapsible) {
+                                        Modifier.collapseToggle(collapsed) {
+                                            toggleSection(section.header, headerKey)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(top = 32.dp),
                             style = LocaleTheme.typographyLocal.current.headlineSmall,
                         )
@@ -96,7 +127,7 @@
                 }
                 val itemKey = ItemKeyFunction()
                 listScope.items(
-                    count = items.size,
+                    count = if (collapsed) 0 else items.size,
                     key = { itemKey(it, items[it]) },
                     contentType = { it ->
                         items[it]
@@ -114,4 +145,41 @@
             }
         }
     }
+
+    private fun toggleSection(header: String, headerKey: String) {
+        val headers = collapsedHeaders ?: return
+        if (header in headers.value) {
+            headers.value = headers.value - header
+            return
+        }
+        headers.value = headers.value + header
+
+        // A pinned header lies before the first visible item. The rows on screen are about to go,
+        // so move to the header instead of keeping an index that now belongs to a later section.
+        val state = listState ?: return
+        val headerIndex = state.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == headerKey }
+            ?.index
+        if (headerIndex != null && state.firstVisibleItemIndex > headerIndex) {
+            scope.launch {
+                state.scrollToItem(headerIndex)
+            }
+        }
+    }
+
+    // Offers the toggle as a tap and as an expand or collapse action for accessibility services.
+    private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(onClick = onToggle)
 }
